The post workflow constants hold element ids and display texts, but nothing says which text belongs to which id. Code that has only an id must work out the pairing itself, and similar names such as outgoing and incoming letters are easily confused. It should be possible to ask this class for an element's display text by its id, with a clear result for ids that have no text.

The header comment sums up the class well: ids, display texts, facade class names, a message name and a single helper that builds a workflow name from a given name. The ids and the texts therefore sit side by side as separate strings, and the only link between them is the similarity of their names. Code that receives an id at runtime and wants to show a label probably has to carry its own chain of comparisons, and each such chain can drift from the others.

The names are not regular enough to make that pairing harmless. DIKTATKORB_ID goes with TEXT_DIKTATKORB, but BEAKORB_EIN_ID goes with TEXT_BEA_EIN, BRIEFKORB_ID with TEXT_BRIEF and BRIEFKORB_EIN_ID with TEXT_BRIEF_EIN. The two letter baskets are the easiest to mix up, and a wrong label there would compile and simply mislead the user. The pairing belongs next to the constants, so I add a static GetElementText, capitalised like GetPostworkflowName.

I choose a switch over the id constants rather than a map. A map would need an import and a static field to hold it, while the switch reads as a plain table and the compiler rejects two cases with the same id value. Deriving the text constant's name from the id's name is no option, because the irregular names above would break it. Turning the elements into an enum would be tidier in theory, but other code probably relies on the string constants, and that is far more change than this need justifies.

Not every id has a text: BRIEF_DIREKT_ID and BEAAUS_DIREKT_ID stand for direct paths without one. I do not want to invent labels for them, so they fall into the default branch and give null, as does any unknown string. Returning the id itself would put a technical key on the screen unnoticed, and throwing would be harsh for ids that are perfectly valid. A switch on a null string throws, so a null id is answered with null beforehand, and the method has one consistent answer for "no text". The header comment speaks of one helper, which stops being true, so it has to mention the second one as well.

As an example, take BRIEFKORB_ID: today the class offers no call that accepts it and yields a label, whereas GetElementText(BRIEFKORB_ID) returns TEXT_BRIEF, and GetElementText(BRIEFKORB_EIN_ID) returns TEXT_BRIEF_EIN. GetElementText(BRIEF_DIREKT_ID) returns null. GetPostworkflowName keeps its pattern and its result. A test should pin down all ten pairs, with special attention to the incoming and outgoing variants, and check null for both direct ids, for an arbitrary unknown string and for a null argument. Whoever adds a new element with a text later also has to add a case here, since a forgotten one only shows up as null.

@@ -1,7 +1,7 @@
 /*
  * Collects the string constants for the post workflow elements: their ids, display texts, fully
  * qualified facade class names and a message name, plus one helper that builds a workflow name
- * from a given name.
+ * from a given name and one that returns the display text for an element id.
  */
 package persistent.hilfsklassen;
 
@@ -72,4 +72,41 @@
 	{
 		return StringHelper.Format("Postworkflow von %s", name);
 	}
+
+	/**
+	 * Returns the display text that belongs to the given element id. The result is null for ids
+	 * without a text (BRIEF_DIREKT_ID, BEAAUS_DIREKT_ID), for unknown ids and for null.
+	 */
+	public static String GetElementText(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		switch (id)
+		{
+			case POSTWORKFLOW_ID:
+				return TEXT_POSTWORKFLOW;
+			case DIKTATKORB_ID:
+				return TEXT_DIKTATKORB;
+			case KORREKTURKORB_ID:
+				return TEXT_KORREKTURKORB;
+			case AUSFERTIGUNGKORB_ID:
+				return TEXT_AUSFERTIGUNGKORB;
+			case SIGNATURKORB_ID:
+				return TEXT_SIGNATURKORB;
+			case BEAKORB_EIN_ID:
+				return TEXT_BEA_EIN;
+			case BEAKORB_AUS_ID:
+				return TEXT_BEA_AUS;
+			case BRIEFKORB_ID:
+				return TEXT_BRIEF;
+			case BRIEFKORB_EIN_ID:
+				return TEXT_BRIEF_EIN;
+			case MAIL_EIN_ID:
+				return TEXT_MAIL_EIN;
+			default:
+				return null;
+		}
+	}
 }
